The percentage shown beside each result row has two display bugs. Values just below a whole number come out with a needless ".0": 99.96 shows as "100.0%", while an exact 100.0 shows as "100%". So the same displayed number can appear in two forms on one screen. The fractional case also follows the device locale, so on a device set to a comma-decimal language 33.333 shows as "33,3%", unlike every other number in the app. Rows should drop the decimal whenever the shown value is whole, and always use a dot as the decimal separator.

The result row branch currently picks the percentage format by testing the raw value: `d % 1.0 == 0.0` sends the value to `((int) d) + "%"`, and anything else goes to `String.format("%.1f%%", ...)`. The test looks at the unrounded double, but the text shows the value rounded to one decimal place. The two disagree whenever rounding lands on a whole number. For 99.96 the test fails because the fractional part is 0.96, so the value reaches `%.1f`, which rounds it to "100.0%". For 49.999 the same path gives "50.0%". An exact 50.0 gives "50%". Percentages built from counts and divisions often end up a hair away from a whole number, so this shows up in ordinary data, not only in contrived cases.

The second problem is in the same call. `String.format` without a locale uses the default locale, so the decimal separator depends on the device's language. Under a German or French default, 33.333 becomes "33,3%". The sibling texts in this class, such as "72% alike", contain only integers, so they never show this. The result rows are the one place where a comma can appear, and that looks inconsistent.

The fix is to round first and decide afterwards. I will compute the value rounded to one decimal with `Math.round(percent * 10.0) / 10.0` and test that rounded value for a fractional part. A whole result prints as an integer with "%". Anything else goes through `%.1f%%` with `Locale.ROOT`, so the separator is always a dot. With these changes 99.96 becomes "100%", 49.999 becomes "50%", 33.333 stays "33.3%" in every locale, and 50.0 stays "50%". Formatting the already-rounded value with `%.1f` gives the same digit that the rounding step chose, so the whole-number test and the printed text cannot disagree again.

I will move this logic into a small private static helper at the bottom of the class instead of growing the inline ternary. The rounding, the finiteness guard and the explanatory comment would make that expression unreadable. The branch body is also already long and made of layout calls. The helper keeps the existing `Arrays.copyOf(new Object[]{...}, 1)` varargs style that the line uses today, and it returns the same kind of string. The call site simply becomes `formatPercent(resultItem.percent)`, and the `d63.b` call that draws it is unchanged.

I considered formatting with `%.1f` and then stripping a trailing ".0" from the string. That depends on the exact output of the formatter and interacts badly with locales. The separator would have to be known before stripping, which is exactly what is wrong today. Rounding numerically is simpler and clearer.

Non-finite values need care. `Math.round(Double.NaN)` is 0, which would turn NaN into "0%". Infinity would round to `Long.MAX_VALUE` and then be cut down by the `(int)` cast into a large meaningless integer. Today NaN and Infinity reach `%.1f` because `NaN % 1.0` is NaN, not 0.0, and they print as "NaN%" and "Infinity%". I don't want to silently change that. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and sends those values straight to the formatter, which prints the same words under `Locale.ROOT`. Negative values do not round symmetrically, because `Math.round` rounds halves up: -0.04 rounds to 0.0, which passes the whole-number test and prints as "0%". Very large finite values still go through the `(int)` cast exactly as before, so their behaviour is unchanged.

Besides the helper and the call site, the class needs a `java.util.Locale` import. The "Worked values" comment in the branch must also be corrected, because its claim that 33.333 renders as "33.3%" through `%.1f%%` now depends on the rounding step and on the fixed locale. No caller-facing signature changes: the branch still returns Unit and draws one text with the same style and color.

A test should pin down that 99.96 and 49.999 produce "100%" and "50%", that 33.333 produces "33.3%" even when the default locale is set to a comma-decimal locale, and that 50.0 still gives "50%". NaN should still read "NaN%".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -315,11 +316,9 @@
                     // Matches the inner column's Z() before the percentage text, so the percentage
                     // is emitted as the row's second child, beside the column.
                     composer.p(true);
-                    // Worked values: 50.0 renders as "50%", and 33.333 renders as "33.3%" through
-                    // %.1f%%, where %% writes a literal percent sign.
-                    double d = resultItem.percent;
-                    // Whole percentages are shown without a decimal part.
-                    String format = d % 1.0 == 0.0 ? ((int) d) + "%" : String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                    // Worked values: 50.0 and 99.96 render as "50%" and "100%", and 33.333
+                    // renders as "33.3%" in every locale; see formatPercent.
+                    String format = formatPercent(resultItem.percent);
                     u63 percentStyle = ((va3) composer.j(typographyLocal)).h;
                     uq0 percentWeight = uq0.f;
                     d63.b(format, null, ((vv) composer.j(xv.a)).j, 0L, percentWeight, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 1572864, 0, 131002);
@@ -666,4 +665,24 @@
             }
         }
     }
+
+    /**
+     * Formats a percentage with at most one decimal place. The value is rounded to one decimal
+     * before deciding whether to show the decimal part, so 99.96 gives "100%" rather than
+     * "100.0%", and the decimal separator is always a dot regardless of the default locale.
+     * NaN and infinite values are passed to the formatter unchanged, giving "NaN%" and
+     * "Infinity%".
+     */
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+        }
+        double rounded = Math.round(percent * 10.0) / 10.0;
+        // Whole percentages, after rounding, are shown without a decimal part.
+        if (rounded % 1.0 == 0.0) {
+            return ((int) rounded) + "%";
+        }
+        // %% writes a literal percent sign.
+        return String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
+    }
 }
